Most help pages for backup, restore, creation, general and source screens exist once per source type, yet the page names are only a flat list of constants. A panel that serves several source types has to choose the right name itself, and nothing ties the pages of one type together, so a missed or mismatched page goes unnoticed. We want panels to be able to ask for the right page from a source type, and from a wizard step for creation pages, with a sensible answer when a type lacks an OpenDirect page. Existing constants and getHelpPage must keep working unchanged.

HelpProvider names its pages as independent string constants, and the only link between the pages of one source type is a shared token inside the identifier. The comment on the backup group says so openly: the same fifteen tokens recur in the restore, creation, general and source groups, so adding a type means adding a name to each. That is a rule for the reader to remember. Nothing in the code expresses that HELP_BACKUP_FILE and HELP_BS_GENERAL_FILE belong to the same thing.

The need shows in the classes that use the interface. JBSetGeneralPanel implements HelpProvider, and general pages come once per source type, so a single panel has to pick one of fifteen names. JBackupWizardPanel and JRestoreWizardPanel each have a getHelpPage too, and probably face the same choice. I expect each of them carries its own chain of comparisons, though that still has to be checked before any of them is moved over.

The fact being repeated is a table: source type on one side, page names on the other. This interface already owns every value in that table, so it is the natural home for it. I want one row per type, holding its backup, restore, general and source pages plus its creation pages, and a small set of getters that read the row. A panel then needs to know only its type.

A nested enum fits that well. HelpSourceType has fifteen constants matching the fifteen tokens, and its constructor demands every page, so a new type cannot be entered with a group silently left out: the compiler counts the arguments. It cannot check that the right page sits in the right position, because they are all strings, so I keep the argument order identical in every row, and a test has to cover the rest.

The tempting alternative is to build names from parts, a prefix, a token, a step and the extension. The groups look regular enough for it. But some file names do not follow from their constant names, and a built name that is wrong gives no error, only a page that does not open. Passing the existing constants means a mistyped name fails to compile, and each literal still lives in exactly one place.

Another route is a static lookup method on the interface itself, but that requires Java 8, and I have nothing here confirming the language level the build uses. A nested enum with ordinary instance methods needs much less. Adding another abstract method is out of the question, since every panel implementing HelpProvider would stop compiling. With the enum, getHelpPage remains the only abstract method and existing implementers need no change.

Creation pages need a second key, because each type has a base page and then one page per wizard step. I add HelpCreateStep with BASE, SOURCE, SCHEDULE, DEST, OPENDIRECT, ENCRYPTION and WINUSERAUTHEN, next to the end of the creation group. One getCreatePage taking a step seems better than seven more getters: a wizard knows which step it is on, and it would otherwise need its own switch just to choose the getter.

OPENDIRECT is the irregular case. Only three types have such a page, and the present comment warns that code assuming otherwise names a constant that does not exist. That compile error disappears once the step is a runtime value, so the lookup needs a defined answer. I store null for the other twelve rows and have getCreatePage return the base creation page for them. The user then lands on help about creating the right kind of backup set.

I considered returning null from the lookup or throwing. The interface does not rule out null from getHelpPage, but what the code opening the help does with null is something I would have to check, and a help button is a poor place for an exception. The fallback applies to OPENDIRECT alone; every other page is present in every row. A null step still fails in the switch, which is right, since that is a programming error.

Take FILE first. Today a panel for that type writes HELP_BS_CREATE_FILE_OPENDIRECT and gets "BS_Create_File_OpenDirect.html"; that still works. With the enum, HelpSourceType.FILE.getCreatePage(HelpCreateStep.OPENDIRECT) gives the same string, and HelpSourceType.FILE.getGeneralPage() gives "BS_General_File.html". For CLOUDFILE, there is no OpenDirect constant to write at all today. Under the new lines the same call on CLOUDFILE returns the value of HELP_BS_CREATE_CLOUDFILE, its base creation page, and getGeneralPage returns "BS_General_CloudFile.html".

Two pairs of pages are easy to confuse, and the getters have to keep them apart. "BS_Source_File.html" is the page for an existing set's source, while "BS_Create_File_Source.html" is the wizard step, so getSourcePage returns the first and getCreatePage with SOURCE returns the second. For file restore there is also the Nas variant. Only one type has it, and the choice does not follow from the source type, so getRestorePage returns the plain page and a caller wanting the Nas one keeps using its constant.

Nesting has a side effect worth respecting. Member types of an interface are inherited by every implementing class, just as the constants are, and an inherited type name takes precedence over an imported one inside that class. A short name such as SourceType could quietly change what an existing panel refers to. Starting both names with Help makes such a clash very unlikely, and I record the reason in the interface comment so nobody shortens them later.

Several comments need to follow. The backup group's rule about adding a type now includes an entry in HelpSourceType, the OpenDirect comment has to state the fallback, and the Nas comment has to say which page the lookup chooses. The creation, general and source comments point to the matching getter, and the file header mentions the two enums. No constant changes its name or value, so code that reads them directly gets exactly what it gets today.

A test should pin the table itself. For every HelpSourceType, all four single-page getters should return a non-null name starting with "Backup_", "Restore_", "BS_General_" or "BS_Source_" respectively, and no name should appear under two types. For creation pages, every step should be non-null, and OPENDIRECT should equal BASE for exactly twelve types and differ for three. Checking that the token after the prefix agrees across a row would catch the remaining risk, a page pasted into the wrong row.

@@ -5,13 +5,15 @@
  * Interface fields are implicitly public, static and final, so any implementing class can use them
  * unqualified. The one abstract method, getHelpPage, returns a String, the same type as every
  * constant here, so an implementation can answer it with one of these names. Nothing here turns a
- * name into a location; each value is a bare file name with no directory part.
+ * name into a location; each value is a bare file name with no directory part. Two nested enums,
+ * HelpSourceType and HelpCreateStep, pick a page name by source type and by creation step.
  */
 package com.ixdaria.cloudbacko;
 
 /**
  * Implementing this interface brings every page-name constant into scope and obliges the class to
- * supply getHelpPage.
+ * supply getHelpPage. The nested enums are inherited too, where they would hide an imported type of
+ * the same name; the Help prefix on their names is there to avoid that.
  */
 public interface HelpProvider {
 	/**
@@ -24,7 +26,7 @@
 	 * The fifteen constants from here to the end of the backup group share one pattern, the prefix
 	 * "Backup_", a source-type token, then ".html"; the same fifteen tokens recur in the restore,
 	 * creation, general and source groups, so adding a source type means adding a page name to
-	 * each of those groups.
+	 * each of those groups and an entry listing them to HelpSourceType.
 	 */
 	public String HELP_BACKUP_FILE = "Backup_File.html";
 	public String HELP_BACKUP_CLOUDFILE = "Backup_CloudFile.html";
@@ -55,7 +57,8 @@
 	public String HELP_RESTORE_FILE = "Restore_File.html";
 	/**
 	 * Restore_File_Nas is a separate file from Restore_File; choosing between them is left to
-	 * whoever returns the page name.
+	 * whoever returns the page name. HelpSourceType.getRestorePage always answers with the plain
+	 * page.
 	 */
 	public String HELP_RESTORE_FILE_NAS = "Restore_File_Nas.html";
 	public String HELP_RESTORE_CLOUDFILE = "Restore_CloudFile.html";
@@ -85,7 +88,7 @@
 	/**
 	 * Each source type in the creation group has a base page followed by Source, Schedule, Dest,
 	 * Encryption and WinUserAuthen pages, six names per type; FILE adds an OpenDirect page as
-	 * well, giving seven.
+	 * well, giving seven. HelpSourceType.getCreatePage picks among them by HelpCreateStep.
 	 */
 	public String HELP_BS_CREATE_FILE = "BS_Create_File.html";
 	public String HELP_BS_CREATE_FILE_SOURCE = "BS_Create_File_Source.html";
@@ -94,7 +97,8 @@
 	/**
 	 * Only three source types in the creation group have an OPENDIRECT page, FILE and the two
 	 * others whose groups list one; code that assumes every type has one would name a constant
-	 * that does not exist and fail to compile.
+	 * that does not exist and fail to compile. HelpSourceType.getCreatePage accepts the step for
+	 * every type and answers with the base creation page where there is no OPENDIRECT page.
 	 */
 	public String HELP_BS_CREATE_FILE_OPENDIRECT = "BS_Create_File_OpenDirect.html";
 	public String HELP_BS_CREATE_FILE_ENCRYPTION = "BS_Create_File_Encryption.html";
@@ -189,8 +193,22 @@
 	public String HELP_BS_CREATE_VMWARE_ENCRYPTION = "BS_Create_VMware_Encryption.html";
 	public String HELP_BS_CREATE_VMWARE_WINUSERAUTHEN = "BS_Create_VMware_WinUserAuthen.html";
 	/**
+	 * The pages of the creation group for one source type, to be passed to
+	 * HelpSourceType.getCreatePage; BASE stands for the page without a step suffix.
+	 */
+	public enum HelpCreateStep {
+		BASE,
+		SOURCE,
+		SCHEDULE,
+		DEST,
+		OPENDIRECT,
+		ENCRYPTION,
+		WINUSERAUTHEN
+	}
+	/**
 	 * General pages come once per source type with no step suffix, unlike the creation pages;
-	 * their fifteen tokens match the backup group one for one.
+	 * their fifteen tokens match the backup group one for one. HelpSourceType.getGeneralPage looks
+	 * them up.
 	 */
 	public String HELP_BS_GENERAL_FILE = "BS_General_File.html";
 	public String HELP_BS_GENERAL_CLOUDFILE = "BS_General_CloudFile.html";
@@ -210,7 +228,8 @@
 	/**
 	 * Source pages, one per source type with the same fifteen tokens, are different files from the
 	 * creation group's Source step pages, for example "BS_Source_File.html" against
-	 * "BS_Create_File_Source.html".
+	 * "BS_Create_File_Source.html". HelpSourceType.getSourcePage answers with the former and
+	 * getCreatePage with the latter.
 	 */
 	public String HELP_BS_SOURCE_FILE = "BS_Source_File.html";
 	public String HELP_BS_SOURCE_CLOUDFILE = "BS_Source_CloudFile.html";
@@ -335,6 +354,142 @@
 	public String HELP_PROFILE_PASSWORD = "Profile_Password.html";
 	
 	/**
+	 * Ties together the pages that exist once per source type. Every entry lists its pages in the
+	 * same order: backup, restore, general, source, then the creation pages in the order of
+	 * HelpCreateStep, with null where the type has no OPENDIRECT page.
+	 */
+	public enum HelpSourceType {
+		FILE(HELP_BACKUP_FILE, HELP_RESTORE_FILE, HELP_BS_GENERAL_FILE, HELP_BS_SOURCE_FILE,
+				HELP_BS_CREATE_FILE, HELP_BS_CREATE_FILE_SOURCE, HELP_BS_CREATE_FILE_SCHEDULE,
+				HELP_BS_CREATE_FILE_DEST, HELP_BS_CREATE_FILE_OPENDIRECT,
+				HELP_BS_CREATE_FILE_ENCRYPTION, HELP_BS_CREATE_FILE_WINUSERAUTHEN),
+		CLOUDFILE(HELP_BACKUP_CLOUDFILE, HELP_RESTORE_CLOUDFILE, HELP_BS_GENERAL_CLOUDFILE, HELP_BS_SOURCE_CLOUDFILE,
+				HELP_BS_CREATE_CLOUDFILE, HELP_BS_CREATE_CLOUDFILE_SOURCE, HELP_BS_CREATE_CLOUDFILE_SCHEDULE,
+				HELP_BS_CREATE_CLOUDFILE_DEST, null,
+				HELP_BS_CREATE_CLOUDFILE_ENCRYPTION, HELP_BS_CREATE_CLOUDFILE_WINUSERAUTHEN),
+		IBMDOMINO(HELP_BACKUP_IBMDOMINO, HELP_RESTORE_IBMDOMINO, HELP_BS_GENERAL_IBMDOMINO, HELP_BS_SOURCE_IBMDOMINO,
+				HELP_BS_CREATE_IBMDOMINO, HELP_BS_CREATE_IBMDOMINO_SOURCE, HELP_BS_CREATE_IBMDOMINO_SCHEDULE,
+				HELP_BS_CREATE_IBMDOMINO_DEST, null,
+				HELP_BS_CREATE_IBMDOMINO_ENCRYPTION, HELP_BS_CREATE_IBMDOMINO_WINUSERAUTHEN),
+		IBMNOTES(HELP_BACKUP_IBMNOTES, HELP_RESTORE_IBMNOTES, HELP_BS_GENERAL_IBMNOTES, HELP_BS_SOURCE_IBMNOTES,
+				HELP_BS_CREATE_IBMNOTES, HELP_BS_CREATE_IBMNOTES_SOURCE, HELP_BS_CREATE_IBMNOTES_SCHEDULE,
+				HELP_BS_CREATE_IBMNOTES_DEST, null,
+				HELP_BS_CREATE_IBMNOTES_ENCRYPTION, HELP_BS_CREATE_IBMNOTES_WINUSERAUTHEN),
+		MSEXCHANGE(HELP_BACKUP_MSEXCHANGE, HELP_RESTORE_MSEXCHANGE, HELP_BS_GENERAL_MSEXCHANGE, HELP_BS_SOURCE_MSEXCHANGE,
+				HELP_BS_CREATE_MSEXCHANGE, HELP_BS_CREATE_MSEXCHANGE_SOURCE, HELP_BS_CREATE_MSEXCHANGE_SCHEDULE,
+				HELP_BS_CREATE_MSEXCHANGE_DEST, null,
+				HELP_BS_CREATE_MSEXCHANGE_ENCRYPTION, HELP_BS_CREATE_MSEXCHANGE_WINUSERAUTHEN),
+		MSEXCHANGEMAIL(HELP_BACKUP_MSEXCHANGEMAIL, HELP_RESTORE_MSEXCHANGEMAIL, HELP_BS_GENERAL_MSEXCHANGEMAIL, HELP_BS_SOURCE_MSEXCHANGEMAIL,
+				HELP_BS_CREATE_MSEXCHANGEMAIL, HELP_BS_CREATE_MSEXCHANGEMAIL_SOURCE, HELP_BS_CREATE_MSEXCHANGEMAIL_SCHEDULE,
+				HELP_BS_CREATE_MSEXCHANGEMAIL_DEST, null,
+				HELP_BS_CREATE_MSEXCHANGEMAIL_ENCRYPTION, HELP_BS_CREATE_MSEXCHANGEMAIL_WINUSERAUTHEN),
+		MSHYPERV(HELP_BACKUP_MSHYPERV, HELP_RESTORE_MSHYPERV, HELP_BS_GENERAL_MSHYPERV, HELP_BS_SOURCE_MSHYPERV,
+				HELP_BS_CREATE_MSHYPERV, HELP_BS_CREATE_MSHYPERV_SOURCE, HELP_BS_CREATE_MSHYPERV_SCHEDULE,
+				HELP_BS_CREATE_MSHYPERV_DEST, HELP_BS_CREATE_MSHYPERV_OPENDIRECT,
+				HELP_BS_CREATE_MSHYPERV_ENCRYPTION, HELP_BS_CREATE_MSHYPERV_WINUSERAUTHEN),
+		MSSQL(HELP_BACKUP_MSSQL, HELP_RESTORE_MSSQL, HELP_BS_GENERAL_MSSQL, HELP_BS_SOURCE_MSSQL,
+				HELP_BS_CREATE_MSSQL, HELP_BS_CREATE_MSSQL_SOURCE, HELP_BS_CREATE_MSSQL_SCHEDULE,
+				HELP_BS_CREATE_MSSQL_DEST, null,
+				HELP_BS_CREATE_MSSQL_ENCRYPTION, HELP_BS_CREATE_MSSQL_WINUSERAUTHEN),
+		MSWINSYSTEM(HELP_BACKUP_MSWINSYSTEM, HELP_RESTORE_MSWINSYSTEM, HELP_BS_GENERAL_MSWINSYSTEM, HELP_BS_SOURCE_MSWINSYSTEM,
+				HELP_BS_CREATE_MSWINSYSTEM, HELP_BS_CREATE_MSWINSYSTEM_SOURCE, HELP_BS_CREATE_MSWINSYSTEM_SCHEDULE,
+				HELP_BS_CREATE_MSWINSYSTEM_DEST, null,
+				HELP_BS_CREATE_MSWINSYSTEM_ENCRYPTION, HELP_BS_CREATE_MSWINSYSTEM_WINUSERAUTHEN),
+		MSWINSYSTEMSTATE(HELP_BACKUP_MSWINSYSTEMSTATE, HELP_RESTORE_MSWINSYSTEMSTATE, HELP_BS_GENERAL_MSWINSYSTEMSTATE, HELP_BS_SOURCE_MSWINSYSTEMSTATE,
+				HELP_BS_CREATE_MSWINSYSTEMSTATE, HELP_BS_CREATE_MSWINSYSTEMSTATE_SOURCE, HELP_BS_CREATE_MSWINSYSTEMSTATE_SCHEDULE,
+				HELP_BS_CREATE_MSWINSYSTEMSTATE_DEST, null,
+				HELP_BS_CREATE_MSWINSYSTEMSTATE_ENCRYPTION, HELP_BS_CREATE_MSWINSYSTEMSTATE_WINUSERAUTHEN),
+		MYSQL(HELP_BACKUP_MYSQL, HELP_RESTORE_MYSQL, HELP_BS_GENERAL_MYSQL, HELP_BS_SOURCE_MYSQL,
+				HELP_BS_CREATE_MYSQL, HELP_BS_CREATE_MYSQL_SOURCE, HELP_BS_CREATE_MYSQL_SCHEDULE,
+				HELP_BS_CREATE_MYSQL_DEST, null,
+				HELP_BS_CREATE_MYSQL_ENCRYPTION, HELP_BS_CREATE_MYSQL_WINUSERAUTHEN),
+		OFFICE365EXCHANGEONLINE(HELP_BACKUP_OFFICE365EXCHANGEONLINE, HELP_RESTORE_OFFICE365EXCHANGEONLINE, HELP_BS_GENERAL_OFFICE365EXCHANGEONLINE, HELP_BS_SOURCE_OFFICE365EXCHANGEONLINE,
+				HELP_BS_CREATE_OFFICE365EXCHANGEONLINE, HELP_BS_CREATE_OFFICE365EXCHANGEONLINE_SOURCE, HELP_BS_CREATE_OFFICE365EXCHANGEONLINE_SCHEDULE,
+				HELP_BS_CREATE_OFFICE365EXCHANGEONLINE_DEST, null,
+				HELP_BS_CREATE_OFFICE365EXCHANGEONLINE_ENCRYPTION, HELP_BS_CREATE_OFFICE365EXCHANGEONLINE_WINUSERAUTHEN),
+		ORACLE(HELP_BACKUP_ORACLE, HELP_RESTORE_ORACLE, HELP_BS_GENERAL_ORACLE, HELP_BS_SOURCE_ORACLE,
+				HELP_BS_CREATE_ORACLE, HELP_BS_CREATE_ORACLE_SOURCE, HELP_BS_CREATE_ORACLE_SCHEDULE,
+				HELP_BS_CREATE_ORACLE_DEST, null,
+				HELP_BS_CREATE_ORACLE_ENCRYPTION, HELP_BS_CREATE_ORACLE_WINUSERAUTHEN),
+		SHADOWPROTECT(HELP_BACKUP_SHADOWPROTECT, HELP_RESTORE_SHADOWPROTECT, HELP_BS_GENERAL_SHADOWPROTECT, HELP_BS_SOURCE_SHADOWPROTECT,
+				HELP_BS_CREATE_SHADOWPROTECT, HELP_BS_CREATE_SHADOWPROTECT_SOURCE, HELP_BS_CREATE_SHADOWPROTECT_SCHEDULE,
+				HELP_BS_CREATE_SHADOWPROTECT_DEST, null,
+				HELP_BS_CREATE_SHADOWPROTECT_ENCRYPTION, HELP_BS_CREATE_SHADOWPROTECT_WINUSERAUTHEN),
+		VMWARE(HELP_BACKUP_VMWARE, HELP_RESTORE_VMWARE, HELP_BS_GENERAL_VMWARE, HELP_BS_SOURCE_VMWARE,
+				HELP_BS_CREATE_VMWARE, HELP_BS_CREATE_VMWARE_SOURCE, HELP_BS_CREATE_VMWARE_SCHEDULE,
+				HELP_BS_CREATE_VMWARE_DEST, HELP_BS_CREATE_VMWARE_OPENDIRECT,
+				HELP_BS_CREATE_VMWARE_ENCRYPTION, HELP_BS_CREATE_VMWARE_WINUSERAUTHEN);
+
+		private final String backupPage;
+		private final String restorePage;
+		private final String generalPage;
+		private final String sourcePage;
+		private final String createPage;
+		private final String createSourcePage;
+		private final String createSchedulePage;
+		private final String createDestPage;
+		private final String createOpenDirectPage;
+		private final String createEncryptionPage;
+		private final String createWinUserAuthenPage;
+
+		private HelpSourceType(String backupPage, String restorePage, String generalPage, String sourcePage,
+				String createPage, String createSourcePage, String createSchedulePage,
+				String createDestPage, String createOpenDirectPage,
+				String createEncryptionPage, String createWinUserAuthenPage) {
+			this.backupPage = backupPage;
+			this.restorePage = restorePage;
+			this.generalPage = generalPage;
+			this.sourcePage = sourcePage;
+			this.createPage = createPage;
+			this.createSourcePage = createSourcePage;
+			this.createSchedulePage = createSchedulePage;
+			this.createDestPage = createDestPage;
+			this.createOpenDirectPage = createOpenDirectPage;
+			this.createEncryptionPage = createEncryptionPage;
+			this.createWinUserAuthenPage = createWinUserAuthenPage;
+		}
+
+		public String getBackupPage() {
+			return backupPage;
+		}
+
+		public String getRestorePage() {
+			return restorePage;
+		}
+
+		public String getGeneralPage() {
+			return generalPage;
+		}
+
+		public String getSourcePage() {
+			return sourcePage;
+		}
+
+		/**
+		 * Returns the creation page for the given step. A type without an OPENDIRECT page answers
+		 * that step with its base creation page, so the result is never null.
+		 */
+		public String getCreatePage(HelpCreateStep step) {
+			switch (step) {
+				case SOURCE:
+					return createSourcePage;
+				case SCHEDULE:
+					return createSchedulePage;
+				case DEST:
+					return createDestPage;
+				case OPENDIRECT:
+					return createOpenDirectPage != null ? createOpenDirectPage : createPage;
+				case ENCRYPTION:
+					return createEncryptionPage;
+				case WINUSERAUTHEN:
+					return createWinUserAuthenPage;
+				default:
+					return createPage;
+			}
+		}
+	}
+	
+	/**
 	 * The only abstract method; implementers choose which page name to return, and nothing here
 	 * limits the result to the constants above or rules out null.
 	 */
